The launch advert keeps counting down after the user has left it. If someone switches to another app while the skip button still shows two seconds, the main screen is opened behind their back and the advert is gone when they return. The countdown should run only while the advert is in the foreground, and continue from the number it had reached when the user returns. If the system recreates the screen in the meantime, it should keep that number instead of starting again at three, and someone who had already followed the advert link should still go on to the main screen.

The header comment states the contract of this screen: an advert sits under a skip button that counts down from three seconds, and then the main screen opens. What the code does not tie down is where the user is during those seconds. The countdown is started by `startCountdown(3)` at the end of choosing the welcome image, and nothing in the `onResume` code has any influence on it. That method only looks at `jumpTag`.

The consequence sits in `onCompleted`. It calls `DIntent.showMainActivity` and then `finishActivity()`, whether or not the advert is still the screen the user is looking at. When the user has moved to another app, this starts an activity from the background. Depending on the platform version, that can pull the app in front of the user, or it can be delayed or refused. In each case the advert is finished while nobody is watching it.

Take a concrete run. The label reads 2 and the user presses Home. Under the present lines the interval keeps ticking, the label goes to 1 and 0 unseen, and about two seconds later `onCompleted` opens the main screen. Under the new lines `onPause` cancels the subscription while `remainingSeconds` holds 2. When the user returns, `onResume` starts a countdown from 2, the label reads 2, 1, 0, and the main screen opens about two seconds after the return.

A second weakness has the same root, because the progress of the advert exists only in the running subscription. If the activity is recreated while the label reads 1, `showWelcomeImage` calls `startCountdown(3)` again and the user sits through the whole advert a second time. With the value held in a field and written to the saved state, the recreated screen continues from 1.

The same loss affects `jumpTag`. It records that the advert link was followed, so that `onResume` can send the user on to the main screen. If the system destroys the advert while the user is reading the linked page, the new instance starts with `jumpTag` set to null, and the user sees the advert once more. Saving `jumpTag` next to the seconds closes that gap, and the existing check in `onResume` then works for a restored instance as well.

The simplest alternative is to let the timer run and have `onCompleted` test whether the screen is in the foreground. I do not want that, because a completion that arrives in the background would have to be remembered and replayed in `onResume`. The user would then return to an advert that vanishes at once, although its last seconds were never on display. Stopping the ticks gives the right label and the right end without a deferred completion.

Another option is to keep one interval alive and filter its ticks while the screen is paused. The `take(seconds + 1)` operator counts ticks, so the filter would have to sit before it, and the mapper would need its own count instead of the interval's number. `startCountdown` already accepts any number of seconds, so cancelling and starting again from the stored value reuses the chain exactly as it stands.

The arithmetic holds at the low end. With `seconds` equal to 1, `take` lets two ticks through and the label reads 1 and then 0. With `seconds` equal to 0, one tick passes immediately and the completion follows it. A pause that falls between the last tick and the completion is therefore harmless, because the next resume shows 0 and opens the main screen straight away.

Stored progress is in whole seconds. If the user leaves in the middle of a second, that second is shown again in full after the return, so the total time on screen can grow by up to one second for each interruption. Tracking milliseconds would avoid this, but the label only shows whole seconds, and a shortened first tick would look odd. I accept the rounding.

Two conditions must hold before the countdown may run: the welcome image has been chosen, and the activity is resumed. I keep them as `advertShown` and `inForeground`, and I let both `showWelcomeImage` and `onResume` call the same `resumeCountdown`. Whichever event comes second starts the timer. The base class probably runs `initView` during creation, so in practice `onResume` is the one that starts it, but the code does not depend on that order. On the path to the guide the image is never chosen, so `advertShown` stays false and no timer can start.

Restoring belongs in `onCreateContentView`, because that method already receives `savedInstanceState`. It has to run before `onResume` reads the values, which is almost certainly so for a method that supplies the content view, though the call order in the base class is worth a quick check. Saving happens in `onSaveInstanceState`, which the platform calls after `onPause`. By then the ticks have stopped and `remainingSeconds` is settled.

Leaving for the main screen is now written out three times: in `onCompleted`, in the skip branch of `onClick`, and in `onResume`. I fold these into one `openMainScreen` that stops the countdown first. The only difference in how the three finish the activity is that `onCompleted` calls `finishActivity()` without an argument, which probably finishes whichever activity the manager regards as current. Because the timer now completes only in the foreground, that activity should be this one, and passing `this` says so explicitly.

Callers are unaffected. `RouterActivity` and `DIntent` both start the screen with a plain `Intent` that carries no extras, and a fresh start still begins at 3 with no saved state to read. The only shift on an ordinary launch is that the first tick waits for `onResume` instead of being subscribed while the image is being chosen, which should not be noticeable.

A test should drive the lifecycle with a controlled scheduler. It should pause at 2, advance well past two seconds, and check that no main screen was started. It should then resume and expect 2, 1, 0 followed by exactly one start. Further cases are a recreation at 1 that continues from 1, a recreation with `jumpTag` set that goes directly to the main screen, and a tap on skip after a resume that opens the main screen only once.

@@ -2,9 +2,12 @@
  * Shows the launch advert screen: a cached splash image, or a bundled default, under a skip button
  * that counts down from three seconds before the main screen opens. The cached image comes from a
  * Splash object deserialized from disk, and its link fields are copied into banner so a tap on the
- * image can follow them. The timer, both click paths and onDestroy share the countdown
- * subscription. Each path that leaves early unsubscribes it, so the main screen is opened only
- * once. First-time users are sent to the guide before any of this runs.
+ * image can follow them. The countdown runs only while this screen is in the foreground: onPause
+ * stops it and onResume continues it from the number last shown. That number and jumpTag are kept
+ * in the saved state, so a recreated screen carries on where the old one stopped. The timer, both
+ * click paths, onPause and onDestroy share the countdown subscription. Each path that leaves early
+ * unsubscribes it, so the main screen is opened only once. First-time users are sent to the guide
+ * before any of this runs.
  */
 package com.valtetor.dm78.ui.splash.view.activity
 
@@ -52,6 +55,20 @@
      * screen.
      */
     private var jumpTag: String? = null
+    /**
+     * The number last shown on the skip button, from which the countdown continues after a pause
+     * or a recreation.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * Set once the welcome image has been chosen. It stays false when the user is sent to the
+     * guide, so no countdown starts on that path.
+     */
+    private var advertShown = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
 
     /**
@@ -78,7 +95,8 @@
 
     private fun startCountdown(seconds: Int) {
         // Ticks 0, 1, …, seconds once per second, starting at once. With seconds = 3 the label
-        // reads 3, 2, 1, 0, and onCompleted fires about three seconds in.
+        // reads 3, 2, 1, 0, and onCompleted fires about three seconds in. A countdown continued
+        // with seconds = 1 reads 1, 0, and one continued with seconds = 0 completes at once.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map(CountdownMapper(seconds))
@@ -88,20 +106,50 @@
                         Log.d("Example4Activity", "onNext:" + t!!)
                         val ivJump = findViewById<TextView>(R.id.iv_jump)
                         ivJump.text = "跳过 " + t + " 秒"
+                        // Remembered so that a paused countdown can continue from here.
+                        remainingSeconds = t.toInt()
                     }
 
                     override fun onCompleted() {
                         Log.d("Example4Activity", "onCompleted")
                         // Completion opens the main screen and finishes this activity, so any path
                         // that leaves earlier must unsubscribe first.
-                        DIntent.showMainActivity(this@AdverActivity)
-                        AppActivityManager.getAppManager().finishActivity()
+                        openMainScreen()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
                 })
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds. Does nothing until the welcome image has been
+     * chosen and the screen is in the foreground, so whichever of the two comes last starts it.
+     */
+    private fun resumeCountdown() {
+        if (!advertShown || !inForeground) return
+        // Never leave two countdowns running side by side.
+        pauseCountdown()
+        startCountdown(remainingSeconds)
+    }
+
+    /**
+     * Stops the ticks and the pending completion. remainingSeconds keeps the number last shown.
+     */
+    private fun pauseCountdown() {
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
+    }
+
+    /**
+     * The one way from here to the main screen. The countdown is stopped first, so that
+     * onCompleted cannot open the main screen a second time.
+     */
+    private fun openMainScreen() {
+        pauseCountdown()
+        DIntent.showMainActivity(this)
+        AppActivityManager.getAppManager().finishActivity(this)
     }
 
     // Turns the elapsed tick count into the remaining seconds
@@ -142,8 +190,10 @@
             findViewById<AdverImgView>(R.id.iv_welcome).loadImg(R.drawable.adver)
         }
 
-        // The countdown starts whichever image was chosen.
-        startCountdown(3)
+        // The countdown is due whichever image was chosen, but it waits until the screen is in the
+        // foreground.
+        advertShown = true
+        resumeCountdown()
     }
 
     private fun startSplashDownload() {
@@ -152,6 +202,12 @@
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
         val view = View.inflate(this, R.layout.activity_adver, null)
         weakRootView = PFitUtils.setGrooveHeight(view)
+        // A recreated screen continues the old countdown, and still knows whether the advert link
+        // was followed.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            jumpTag = savedInstanceState.getString(STATE_JUMP_TAG)
+        }
         return   view
     }
     override fun usesCustomStatusBar(): Boolean {
@@ -182,13 +238,7 @@
     override fun onClick(v: View) {
         try {
             when (v.id) {
-                R.id.iv_jump -> {
-                    // Stopping the countdown keeps onCompleted from opening the main screen a
-                    // second time.
-                    countdownSubscription?.unsubscribe()
-                    DIntent.showMainActivity(this)
-                    AppActivityManager.getAppManager().finishActivity(this)
-                }
+                R.id.iv_jump -> openMainScreen()
                 R.id.iv_welcome -> {
                     // Without a cached splash there is no link to follow, so the tap is ignored
                     // and the countdown keeps running.
@@ -220,11 +270,34 @@
 
     override fun onResume() {
         super.onResume()
-        // jumpTag is null on the first resume, so this fires only after the advert link has been
-        // followed.
+        inForeground = true
+        // jumpTag is set only after the advert link has been followed, either in this instance or
+        // in the one whose state was restored.
         if (!TextUtils.isEmpty(jumpTag)){
-            DIntent.showMainActivity(this)
-            AppActivityManager.getAppManager().finishActivity(this)
-        }
+            openMainScreen()
+            return
+        }
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The advert is no longer in front of the user, so its time stops and the main screen
+        // cannot open from the background.
+        inForeground = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so no further tick can change the number saved here.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putString(STATE_JUMP_TAG, jumpTag)
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val STATE_REMAINING_SECONDS = "adver_remaining_seconds"
+        private const val STATE_JUMP_TAG = "adver_jump_tag"
     }
 }
